When supplement cards are enabled, the sign-up list lets an admin search by reader id and type a card number instead. The list resolves the card to the reader's id. The grade export does not: the same key is compared with `rdid` literally. An export for a card number therefore comes back as a header-only sheet, even though the list just showed that reader's rows.

The export should resolve a card number in a reader-id search exactly as the list does, so that both return the same sign-ups for the same key. Behaviour for other search types, and with supplement cards off, should not change.

Today the "list" command handles a `searchName` of "rdid" with an extra step. It first reads `ConfigUtil.getIsSupplementCard(curLibcode)`. If that is 1, it tries `findByPrimaryKey` on the key, then `findTmpReaderByPrimaryKey`. Only when both throw `ObjectNotFoundException` does it ask `getRdidByCardId` for a reader id. A non-empty answer replaces `searchKey`, and the filter becomes `AND rdid = '<resolved id>'`. The "gradeExp" branch has the same three search types, but its rdid case goes straight to `AND rdid = '` plus the escaped key. The comment above its parameters even records this: a rdid search there "does not try card-id resolution".

That difference is a real gap and not a deliberate choice. The export is meant to dump the same sign-ups the admin is looking at. Its own comment says the filter is "narrowed by the same optional search, session and attendance filters as the list". With card lookup missing, that promise fails for one case.

Here is a concrete example. Supplement cards are on, and an admin searches by rdid with the key "C0012345", which is a card id whose reader is "R1001". The list builds `special_id=<id> AND rdid = 'R1001'`, finds the rows and shows "R1001" as SearchKey. If the export request carries the typed "C0012345", it builds `special_id=<id> AND rdid = 'C0012345'`. That matches nothing, so the workbook holds only row 0 with the headers. After the change, both build the 'R1001' filter and the sheet holds the same rows the list paged through. The export link probably forwards whatever is in the search form, so this case is not hypothetical when the admin types a card number and exports straight away.

A second example shows that nothing else moves. The same admin types "R1001" itself. `findByPrimaryKey` succeeds, no card lookup happens, and the key stays "R1001" in both branches, before and after. With supplement cards off, the config check fails at once and the key is used as typed, exactly as today.

I could copy the nested try blocks into the export branch, but that would leave two twenty-line copies of the same decision. The next person to touch one would likely miss the other, and the branches would drift apart. Instead I move the resolution into a private static method next to `escapeSqlLiteral`. It takes the library code and the key, and returns the reader id to search for. Both rdid branches then call it just before appending the rdid condition. The list keeps its existing comment, which still describes what happens to `searchKey` and why SearchKey shows the resolved id.

The method returns early when supplement cards are not enabled. Otherwise it runs the same three lookups in the same order. It returns the card lookup's result only when that result is non-empty, and falls back to the original key in every other case. That includes a card lookup that throws, which the list already swallows. A null from `getRdidByCardId` makes `length()` throw inside that same guarded block, so the key comes back unchanged. The current code behaves the same way.

One behaviour has to be kept on purpose. In the list, only `ObjectNotFoundException` is caught around the two primary-key lookups. Any other failure there, such as a database error, escapes to the outer catch and the "error" forward. The new method declares `throws Exception` and catches nothing more than the current code does, so the list behaves identically. The export, which previously never touched the reader DAO before building its filter, now can. A database failure during that lookup sends the export to the error forward instead of producing a sheet. I think that is right: a sheet built on a half-resolved key would be quietly wrong. It is still a visible difference, and the task should accept it as part of matching the list.

For the export I pass `curLibcode` to the config check, as the list does. The export's `libcode` variable is overwritten with `curLibcode` anyway. Using the same expression in both calls removes any doubt that the two branches read the same setting.

The export never shows `searchKey` back to anyone, so replacing it there only affects the filter. The `rdname` and `enter_for_number` cases are untouched in both branches. The enter_for_number case still parses the key as a long and fails to the error forward on non-numeric input. Resolution is only attempted when `searchKey` is non-empty, because the calls sit inside the existing length check.

Two comments become false and need mending. The export's note that "a rdid search here does not try card-id resolution" has to say the opposite, while keeping the first half about no special being picked by default. The file's opening summary describes what each command does, so it should mention that both "list" and "gradeExp" treat an unmatched rdid key as a card id when supplement cards are on. An admin-facing reader of that header would otherwise expect the old asymmetry.

I am not changing the filter syntax or the quoting. The resolved id still goes through `escapeSqlLiteral`, because the escape is applied after resolution in both branches. The export's columns, headers and file name stay as they are. No request attribute is added or renamed, so the list page's view sees the same names with the same values as today.

A test should pin down several things. With supplement cards on, a card key resolves to its rdid in both the list filter and the export filter. With supplement cards on, a key that is already a regular or supplementary rdid is left unchanged and the card lookup is never called. With supplement cards off, no reader lookup happens at all. An empty or failing card lookup leaves the key as typed. A non-not-found error from the first lookup reaches the error forward in both commands. A stubbed reader DAO makes each of these easy to observe through the `actionLimit` string passed to `getBeansByLimit`.

@@ -3,9 +3,11 @@
  * the actionCmd parameter. "list" finds the activity specials visible to the admin, can
  * batch-update grade scores, and loads one page of sign-ups for the chosen special. "gradeExp"
  * writes every matching sign-up to an XLS workbook on the response. "listRdScoreRank" lists the
- * top readers by rdscore. Each branch builds SQL WHERE fragments as strings for the DAO calls,
- * stores its results as request attributes and forwards by target name; any exception sends the
- * request to the "error" forward.
+ * top readers by rdscore. With supplement cards enabled, both "list" and "gradeExp" treat a rdid
+ * search key that matches no reader as a card id and search for the reader id it resolves to.
+ * Each branch builds SQL WHERE fragments as strings for the DAO calls, stores its results as
+ * request attributes and forwards by target name; any exception sends the request to the "error"
+ * forward.
  */
 package com.telrivo.action;
 
@@ -422,25 +424,7 @@
 							// supplementary reader id is tried as a card id. If that resolves,
 							// searchKey is replaced by the resolved rdid, so the SearchKey
 							// attribute shows the rdid and not what was typed.
-							int isSupplementCard = ConfigUtil.getIsSupplementCard(curLibcode);
-							if (isSupplementCard == 1) { // 启用了补录卡则检查是否存在
-								try {
-									DAOFactory.getReaderDAO().findByPrimaryKey(searchKey); // 检查读者是否存在
-								} catch (ObjectNotFoundException e) {
-									try {
-										DAOFactory.getReaderDAO().findTmpReaderByPrimaryKey(searchKey); // 检查补录读者是否存在
-									} catch (ObjectNotFoundException ex) {
-										// 补录读者也不存在时，按卡号查找读者编号
-										try {
-											String rdid2 = DAOFactory.getReaderDAO().getRdidByCardId(searchKey);
-											if (rdid2.length() != 0) {
-												searchKey = rdid2;
-											}
-										} catch (Exception ex2) {
-										}
-									}
-								}
-							}
+							searchKey = resolveRdidSearchKey(curLibcode, searchKey);
 							actionLimit += " AND rdid = '" + escapeSqlLiteral(searchKey) + "'";
 						}
 						// 按读者姓名
@@ -585,8 +569,8 @@
 					// 获得浏览界面参数
 					String libcode = ParamUtil.getParameter(request, "libcode");
 					int attendanceState = ParamUtil.getParameterInt(request, "attendanceState", 9);
-					// Unlike the list branch, no special is picked by default, and a rdid search
-					// here does not try card-id resolution.
+					// Unlike the list branch, no special is picked by default. A rdid search still
+					// tries card-id resolution, in the same way as the list.
 					int specialId = ParamUtil.getParameterInt(request, "specialId");
 					int dateId = ParamUtil.getParameterInt(request, "dateId", 0);
 					String searchName = ParamUtil.getParameter(request, "searchName");
@@ -615,6 +599,9 @@
 						if (searchKey.length() != 0) {
 							// 按读者编号
 							if (searchName.equals("rdid")) {
+								// A card id is resolved to its rdid as in the list, so the export
+								// matches the rows the list shows for the same key.
+								searchKey = resolveRdidSearchKey(curLibcode, searchKey);
 								actionLimit += " AND rdid = '" + escapeSqlLiteral(searchKey) + "'";
 							}
 							// 按读者姓名
@@ -899,6 +886,36 @@
 	}
 
 	/**
+	 * Returns the reader id to search for when a rdid search key is typed. With supplement cards
+	 * enabled for libcode, a key that is neither a regular nor a supplementary reader id is tried
+	 * as a card id, and the resolved rdid is returned when that lookup gives a non-empty one. In
+	 * every other case, including a failed card lookup, the key comes back unchanged. Errors other
+	 * than ObjectNotFoundException from the two reader lookups are passed on to the caller.
+	 */
+	private static String resolveRdidSearchKey(String libcode, String searchKey) throws Exception {
+		int isSupplementCard = ConfigUtil.getIsSupplementCard(libcode);
+		if (isSupplementCard != 1) // 未启用补录卡
+			return searchKey;
+		try {
+			DAOFactory.getReaderDAO().findByPrimaryKey(searchKey); // 检查读者是否存在
+		} catch (ObjectNotFoundException e) {
+			try {
+				DAOFactory.getReaderDAO().findTmpReaderByPrimaryKey(searchKey); // 检查补录读者是否存在
+			} catch (ObjectNotFoundException ex) {
+				// 补录读者也不存在时，按卡号查找读者编号
+				try {
+					String rdid2 = DAOFactory.getReaderDAO().getRdidByCardId(searchKey);
+					if (rdid2.length() != 0) {
+						return rdid2;
+					}
+				} catch (Exception ex2) {
+				}
+			}
+		}
+		return searchKey;
+	}
+
+	/**
 	 * Logs the exception with a logger named after the class of o, then stores the same global
 	 * "errors.unknow.error" message that the catch in execute builds.
 	 */
